When a photo upload on the certification screen fails outright, the user is told nothing. The failure text goes only to the log, while a failed certification submit or school list request shows an error tip. Someone can sit waiting for a photo that will never arrive.

A failed upload should show its message as an error tip, like the other two requests, instead of only being logged. All three requests should report failure in one common way, so that none can drift apart again. Successful replies, and replies refused with a code other than 200, must behave as they do now.

The presenter makes three requests, and each one hands its result to mView through its own anonymous RxSubscriber. Each of those subscribers writes out its own _onError. For the certification submit and the school list, that method calls mView.showErrorTip(message). For the upload, it calls LogUtils.loge(message) and stops there. The comment beside it says so plainly: the View receives neither a tip nor a callback.

That leaves an odd split inside the upload itself. If the server answers with an AvatarBean whose errcode is not 200, the bean's message is shown as a tip. If the request never gets a usable answer, nothing appears at all. From the user's side these are the same event, since the photo did not go up, yet only one of them is explained. The silent case is arguably the worse one, because a dropped connection is exactly when a user would want to know to try again.

Two concrete inputs make this clear. Suppose an upload fails and _onError receives "timeout". Today "timeout" goes to the log and mView gets no call. Afterwards mView.showErrorTip("timeout") runs, and returnUpload is still not called. Now suppose an upload reply arrives with errcode 500 and the message "file too large". Today that message is shown as a tip and the method returns before returnUpload. Afterwards the result is identical, because only the route to the tip changes.

The smallest fix would be to swap the log call for showErrorTip in that one method. It would work, but it would leave three identical copies of _onError and two copies of the errcode check, which is the arrangement that let the upload differ in the first place. I prefer to write the failure path once, in a private inner subscriber that all three requests extend. Each request then states only what it does with a good reply, and a fourth request would get the tip without anyone having to remember it.

The errcode check needs some care, because the certification submit receives a BaseBean and the upload an AvatarBean. AvatarBean probably extends BaseBean, but nothing in these lines proves it, so I don't want to bound the generic type on that. Instead the shared subscriber offers tipIfRefused, which takes the code and the message as plain values. It returns false for 200, and for anything else it shows the tip and returns true, at which point the caller returns early. I name it after the tip so that its side effect is obvious at the call site.

The school list stays out of that check. Its payload is a List<SchoolBean> with no code read from it here, and it goes to returnSchoolList unchecked. The shared subscriber therefore must not force a check on every reply. It leaves _onNext to each request and supplies only the error handling and the optional helper. For the school list nothing observable changes: a list is passed on as it arrives, and a failure still produces the tip.

The constructor has one trap. All three subscribers are currently built with mContext, "" and false, and those arguments are evaluated in the presenter. Once the super call sits inside a named inner class, a bare mContext could resolve to a field inherited from RxSubscriber, if there is one, and the compiler rejects that before the super constructor has run. Writing CertificationPresenter.this.mContext removes the doubt and passes the same value as before. The empty string and the false flag stay as they are, so whatever they control in the base class is unaffected.

The upload failure no longer goes to the log, which makes the LogUtils import unused, so it goes too. I considered keeping the log entry next to the tip, but the other two requests log nothing on failure, and the message now reaches someone who can act on it. The header comment also needs to say that failed uploads end as a tip, and the comment describing the silent upload failure has to disappear because it would be false.

Two activities, CertificationlActivity and CompanyCertificationlActivity, use this presenter and implement its View, so both gain the new tip. The method signatures they call stay the same and the View needs no new method. Both already have to provide showErrorTip for the other failures, so it probably copes with an upload message as well. It is still worth checking that neither screen treats the tip as a sign that the submit itself failed.

A test with a mocked View and Model should pin the upload most closely. A failing Observable must lead to one showErrorTip and no returnUpload, a reply with 500 must show its own message and not call back, and a reply with 200 must reach returnUpload without a tip. The same three cases apply to the certification submit with returnCertification. For the school list, two are enough: a list is delivered as it is, and a failure gives a tip.

@@ -1,13 +1,13 @@
 /*
  * Drives the certification screen. Each require call subscribes to the CertificationModel
  * Observable, adds the subscription to mRxManage and relays the result to mView through an
- * RxSubscriber. Certification and upload replies must carry errcode 200 to reach their callbacks.
- * The school list goes straight to returnSchoolList.
+ * RxSubscriber, the inner ReplySubscriber. Certification and upload replies must carry errcode 200
+ * to reach their callbacks. The school list goes straight to returnSchoolList. Every failed
+ * request, uploads included, reaches the View as an error tip.
  */
 package com.dj.mobile.ui.me.common.presenter;
 
 import com.dj.core.baserx.RxSubscriber;
-import com.dj.core.commonutils.LogUtils;
 import com.dj.mobile.bean.AvatarBean;
 import com.dj.mobile.bean.BaseBean;
 import com.dj.mobile.bean.RequireCertification;
@@ -21,6 +21,9 @@
 
 public class CertificationPresenter extends CertificationContract.Presenter {
 
+    // The errcode of a reply that may reach its callback.
+    private static final int ERRCODE_OK = 200;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -28,64 +31,74 @@
 
     @Override
     public void requireCertification(RequireCertification bean) {
-        mRxManage.add(mModel.requireCertification(bean).subscribe(new RxSubscriber<BaseBean>(mContext, "", false) {
+        mRxManage.add(mModel.requireCertification(bean).subscribe(new ReplySubscriber<BaseBean>() {
             @Override
             protected void _onNext(final BaseBean bean) {
                 // A reply whose errcode is, say, 500 shows its message as an error tip and returns
                 // before returnCertification. The View therefore sees either the tip or the
                 // callback, never both.
-                if (bean.getErrcode() != 200) {
-                    mView.showErrorTip(bean.getMessage());
+                if (tipIfRefused(bean.getErrcode(), bean.getMessage())) {
                     return;
                 }
                 mView.returnCertification(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Request failures reach the View as a tip, the same as a non-200 reply.
-                mView.showErrorTip(message);
             }
         }));
     }
     
     @Override
     public void requireSchoolList() {
-        mRxManage.add(mModel.requireSchoolList().subscribe(new RxSubscriber<List<SchoolBean>>(mContext, "", false) {
+        mRxManage.add(mModel.requireSchoolList().subscribe(new ReplySubscriber<List<SchoolBean>>() {
             @Override
             protected void _onNext(final List<SchoolBean> bean) {
                 // The school list is passed on unchecked. On failure the View shows the error tip.
                 mView.returnSchoolList(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void requireUploadFile(Map<String, RequestBody> bean) {
-        mRxManage.add(mModel.requireUploadFile(bean).subscribe(new RxSubscriber<AvatarBean>(mContext, "", false) {
+        mRxManage.add(mModel.requireUploadFile(bean).subscribe(new ReplySubscriber<AvatarBean>() {
             @Override
             protected void _onNext(final AvatarBean bean) {
                 // Only an AvatarBean with errcode 200 reaches returnUpload. Any other code shows
                 // the bean's message instead.
-                if (bean.getErrcode() != 200) {
-                    mView.showErrorTip(bean.getMessage());
+                if (tipIfRefused(bean.getErrcode(), bean.getMessage())) {
                     return;
                 }
                 mView.returnUpload(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                // A failed upload is only logged here, so the View receives neither a tip nor a
-                // callback.
-                LogUtils.loge(message);
-            }
         }));
     }
 
+    /**
+     * Relays the reply of one request to mView. A failed request always ends as an error tip, so
+     * each request only has to say what happens to its reply.
+     */
+    private abstract class ReplySubscriber<T> extends RxSubscriber<T> {
+
+        ReplySubscriber() {
+            super(CertificationPresenter.this.mContext, "", false);
+        }
+
+        /**
+         * Shows the message as an error tip unless errcode is 200.
+         *
+         * @return true when the tip was shown and the reply must not reach its callback
+         */
+        boolean tipIfRefused(int errcode, String message) {
+            if (errcode == ERRCODE_OK) {
+                return false;
+            }
+            mView.showErrorTip(message);
+            return true;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Request failures reach the View as a tip, the same as a non-200 reply.
+            mView.showErrorTip(message);
+        }
+    }
+
 }
